The opportunity detail screen shows values people need to use elsewhere, but it gives no way to take them off the screen. The header shows the chain address only after formatting, so the full transaction address cannot be read back, and each row's phone number sits behind a label. Users would have to retype long hashes or numbers by hand.

Tapping the chain address should copy the full, unformatted address to the clipboard. Long-pressing a row's phone line should copy just the number. Both should confirm with a short message, and neither should copy anything when the value is empty.

Today `initViews` puts three header values into their TextViews: `tradeName` and `receiveTime` go in as received, and `chainAddress` goes through `StringUtils.formatText` first. The caller fills `chainAddressKeyName` from the tapped item's company txid, so this is a long transaction id. `formatText` is probably there to shorten or wrap it for the header. Either way, the text on screen is not guaranteed to match the raw `chainAddress`, and the TextView has no listener. Nothing on the screen lets the user get at the real value.

The rows have the same gap. `bindItem` sets `tv_phone` to the fixed label "手机号：" joined with `item.getPhone()`. Even if a platform text selection were enabled in the layout, it would pick up the label along with the number. A user who wants to call or message the contact has to copy the digits by eye.

I want one way of copying that both places share. It puts plain text on the system clipboard and shows a short confirmation. The activity already works through `mContext` everywhere, so I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData.newPlainText`, and confirm with `Toast.makeText`. These are platform classes, so they need imports for `ClipData`, `ClipboardManager`, `Toast` and `TextUtils`. The base activity may have its own toast helper, but I cannot confirm its name or signature from here, so I use the platform toast directly. I put the logic in one private method, `copyToClipboard(label, text, doneMessage)`. The inner adapter is a non-static inner class, so it can call this method through its outer instance.

For the header, a plain tap is enough, because the chain address view has no other behaviour. I set an `OnClickListener` in `initViews` right after the header texts are written. It copies `chainAddress`, the field that `readArguments` filled, not the TextView's text, so the user gets the full unformatted value. The listener reads the field when it is clicked, not when it is set. That does not matter here, because `readArguments` is the only writer.

For rows, I use a long press on `tv_phone` rather than a tap. A single tap on a list row is the gesture most likely to get a meaning later, such as opening a detail or dialling, and a long press is the usual copy gesture on Android. The listener has to be set on every `bindItem` call, outside the status branches. The RecyclerView reuses holders, so a listener set only once per holder would keep copying the first item's number after the row is recycled to show another entry. I capture `item.getPhone()` in a final local so the anonymous listener closes over this row's value.

I send the bare number to the clipboard, not the displayed "手机号：…" string, because pasting into a dialer or a chat is the point. The displayed text stays exactly as it is now, label included.

The empty case needs a decision. `chainAddress` is null when the launching Bundle lacks the key, and a phone can probably be null or empty from the server. Copying an empty string would silently wipe whatever the user had on the clipboard. So `copyToClipboard` checks `TextUtils.isEmpty(text)` first. If the text is empty, it shows "暂无可复制的内容" and returns, leaving the clipboard alone. The system service lookup can in principle return null, and in that case I return quietly, since there is nothing useful to tell the user. The confirmation text is passed in by each caller: "链上地址已复制" for the address and "手机号已复制" for the phone, so the user knows which value went to the clipboard.

The clip label is metadata that the user does not see. I still keep the two labels as private constants next to the existing Bundle keys rather than inline strings. They are private, so no other class can come to depend on them. The public key names that the details screen uses to fill the Bundle are untouched, so the launching code still compiles and passes the same four values.

Nothing about loading changes. `loadData` still clears and refills `mItems` in place and calls `notifyDataSetChanged`, and each rebind sets a fresh long-press listener for the new data. The status handling in `bindItem` also stays as it is. The listener is set before the `getStatus()` checks, so entries with status 0, status 1 or anything else all get the copy behaviour, whether or not the commission block shows.

Two examples show the effect. Say the screen opens with `chainAddress` holding a 64-character txid. Today the header shows the formatted text and a tap does nothing. With the listener, a tap puts all 64 characters on the clipboard and shows "链上地址已复制". If the Bundle had no chain address, `chainAddress` is null. A tap now shows "暂无可复制的内容" and the clipboard keeps its previous content. Next, take a row whose `getPhone()` returns "13800000000". It displays "手机号：13800000000" both before and after. A long press now copies "13800000000" without the label and shows "手机号已复制".

The header comment at the top of the class says that `initViews` writes the three header texts and attaches the adapter. That stays true, but it should also mention that the chain address becomes copyable there, so I extend it by a sentence. The adapter's own comments describe status handling, the phone label and the commission units. They remain accurate, and the new block in `bindItem` gets its own comment explaining why the listener is set on every bind.

A test should check several things. A click on `mChainAddressTv` puts the raw `chainAddress` on the clipboard, not the output of `formatText`. A long press on a row's `tv_phone` copies exactly `getPhone()` with no label. After a row is recycled to show a different entry, a long press copies the new entry's number. Finally, a null or empty value leaves the previously set clip unchanged.

@@ -4,14 +4,20 @@
  * three header texts and attaches an adapter that reads mItems directly. loadData then requests
  * the entries for receiveId and refills mItems in place before calling notifyDataSetChanged. The
  * callback uses mAdapter, so initViews must have created it before a response arrives.
+ * Tapping the chain address copies the full, unformatted address; long-pressing a row's phone
+ * line copies that bare number. Empty values are never copied.
  */
 package com.zenrotix.user.ui.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,12 @@
     public static final String tradeNameKeyName = "tradeNameKey";
     public static final String chainAddressKeyName = "chainAddressKey";
     public static final String receiveTimeKeyName = "receiveTimeKey";
+
+    /**
+     * Labels attached to copied clip data; the user never sees them on screen.
+     */
+    private static final String CHAIN_ADDRESS_CLIP_LABEL = "chainAddress";
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @BindView(R.id.tv_name)
     public TextView mNameTv;
@@ -110,6 +122,13 @@
         mNameTv.setText(tradeName);
         mChainAddressTv.setText(StringUtils.formatText(chainAddress));
         mTimeTv.setText(receiveTime);
+        // The header shows chainAddress through formatText, so a tap copies the raw value.
+        mChainAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(CHAIN_ADDRESS_CLIP_LABEL, chainAddress, "链上地址已复制");
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,6 +142,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+     * says so, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 适配器：商机明细条目
      */
     public class BusinessOpportunityDetailedAdapter extends CommonRecyclerAdapter<BusiOpportunityDetailItemEntity> {
@@ -140,6 +176,16 @@
             holder.setText(R.id.tv_name, StringUtils.formatName(item.getName()));
             // The phone number is shown after a fixed label.
             holder.setText(R.id.tv_phone, "手机号：" + item.getPhone());
+            // Long-pressing the phone line copies the bare number without the label. The listener
+            // is set on every bind so a recycled row never copies a previous item's number.
+            final String phone = item.getPhone();
+            holder.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(PHONE_CLIP_LABEL, phone, "手机号已复制");
+                    return true;
+                }
+            });
             if (item.getStatus() == 0) {
                 // 未使用
                 holder.getView(R.id.tv_use).setVisibility(View.GONE);
